The Moebius transform dialog takes the rotation angle t only in radians. Users usually think of angles like 90 or 45 in degrees, and at the moment have to type something like pi/2 or work out the radian value by hand. Typing "90" is silently taken as 90 radians, which is an easy mistake to miss. The t field should also accept an angle in degrees when the text ends in a degree sign or "deg", such as "90 deg", "45°" or "pi deg". Plain input should keep meaning radians, and the value handed back should always be in radians.

Today performOkay reads all three numeric fields the same way, through valueOf. valueOf returns NaN for blank text; otherwise it hands the text to the GeomPanel's evaluator and takes the real part with SimpleMath.realVal. The result for tField goes straight into t, and when a transform is being edited it also goes into mt.setParams. So whatever number the expression gives is taken as radians. Typing "90" is not rejected. It quietly becomes 90 radians, and nothing in the dialog hints that degrees were wrong.

The gap is in how the angle field is read. The x and y parts of z0 have no unit and must stay as they are. I want the t field, and only that field, to recognise an explicit degree marker and convert. The marker is a trailing degree sign or "deg" in any case. Input without a marker keeps its present meaning. Everything that uses t downstream keeps getting radians. That covers the new-transform path, where ConstructManager builds a MoebiusTransform from d.t, and the edit path through setParams. Neither needs to know a unit was ever typed.

I considered a checkbox or a unit selector next to the t field. That needs a new localised label, and the dialog takes every field label from DialogManager.getDialogString, so I would have to add resource keys elsewhere. It also adds a mode that is easy to leave in the wrong state between runs, because the dialog instance is shared. A suffix keeps the unit next to the number that carries it, needs no new label, and reads naturally. The fields are already expression fields, so the user is already typing text rather than picking from widgets.

I also considered converting degrees inside the evaluator, for example by defining a deg constant. That would change expression evaluation for the whole program and is not this dialog's job. Stripping the suffix here and calling Math.toRadians on the value of the rest keeps the change inside the dialog.

I plan to split valueOf in two. The JTextField version delegates to a new String version with the same body: blank gives NaN, anything else is evaluated. A new angleValueOf reads tField. It asks a small static stripDegreeSuffix helper for the expression in front of a degree suffix. When the helper returns null there is no suffix, and the whole text goes through valueOf as before. When there is a suffix, the rest is evaluated and passed through Math.toRadians. Math.toRadians maps NaN to NaN, so a bare "deg" or "°" still reaches the existing InvalidNum check, and no new error path is needed.

The helper trims the text and then checks each entry of a DEGREE_SUFFIXES array, the degree sign written as \u00b0 and "deg". I match with String.regionMatches ignoring case at the end of the string. I avoid toLowerCase because lowercasing can change a string's length for some characters in some locales, and then the substring index would be off. The start index is checked for being negative first, so a text shorter than the suffix simply does not match.

One trap is a name that happens to end in "deg". If "deg" directly follows a letter, it is most likely the tail of a variable name, not a unit. In that case the helper does not treat it as a suffix, and the whole text is evaluated as before. That check applies only to the alphabetic suffix. The letter test runs on the text before trimming, so "pi deg" with a space is accepted as pi degrees, while "pideg" is left whole. After the test, the rest is trimmed before it is returned, so "90 deg" evaluates "90" rather than "90 ".

Some examples under the present and new code. With the t field at "90", both versions give t = 90.0 radians, because unmarked input is unchanged. With "90 deg", the current code passes the whole text to the evaluator, which most likely cannot parse it, so the user probably gets the InvalidNum error. The new code evaluates "90" and gives t = Math.toRadians(90), about 1.5707963. With "45°", the new code gives about 0.7853982. With "deg" alone, the rest is empty, valueOf returns NaN, and the dialog shows InvalidNum and stays open, as it would for a blank field.

Nothing changes for callers that set the fields directly. A test that calls setFields("M", 0, 0.5, 0) leaves "0.0" in tField, which has no suffix, so performOkay gets t = 0 and x = 0.5 exactly as now. setFields and run still write the angle back as plain radians. Reopening the dialog on a transform entered as "90 deg" shows 1.5707963267948966 and no suffix. That is correct, since the shown number then means radians, and re-accepting it gives the same transform.

The rest of performOkay stays as it is. The NaN check comes first, then the |z0| check on xv and yv, then the name fallback and nameNumber++. The early returns still leave hasValidValues false. Only the source of tv changes. I also have to correct the comments that would now be wrong. The header says performOkay evaluates the three numeric fields, and the class Javadoc says "with t in radians". Both should say that degrees are accepted with a suffix and that t is always stored in radians.

Some edge cases stay as they are now. A text like "45°deg" strips "deg" and leaves "45°". The degree sign is not a letter, so that is returned as the rest, and it will probably fail in the evaluator as it would today. An expression ending in a digit or a closing parenthesis before "deg", like "(30+15) deg", works as intended. Scientific notation such as "1e2 deg" is fine too, because the character before "deg" is a space or a digit.

A test should cover stripDegreeSuffix directly, since it is static and needs no panel. "90 deg" gives "90", "45°" gives "45", "30DEG" gives "30", "pi deg" gives "pi", "pideg" gives null, "0.5" gives null, and "deg" gives the empty string. A dialog-level test should check that setting tField to "90 deg" and calling performOkay leaves t close to Math.PI / 2 with hasValidValues true. Another should check that "deg" alone keeps the dialog open with hasValidValues false.

@@ -1,8 +1,9 @@
 /*
  * Edits or builds a Moebius transform from a name, an angle t and a centre z0 = x + iy. run fills
  * the fields from the given transform, or from the next numbered default name and zeros.
- * performOkay evaluates the three numeric fields and rejects blank or non-numeric input, or a z0
- * outside the unit disk, keeping the dialog open. Accepted values go into the public fields. When
+ * performOkay evaluates the three numeric fields, reading t in degrees when it ends in a degree
+ * sign or "deg", and rejects blank or non-numeric input, or a z0 outside the unit disk, keeping
+ * the dialog open. Accepted values go into the public fields, t always in radians. When
  * editing, they are also written into the transform in place, and the transform dialogs and canvas
  * are refreshed.
  */
@@ -21,7 +22,9 @@
 
 /**
  * Dialog 127, "Build a Moebius Transform" of the Poincare disk: z -> e^(it) (z - z0) / (1 -
- * conj(z0) z), with t in radians and |z0| < 1. Run with a PrimMoebiusTransform it edits that
+ * conj(z0) z), with t in radians and |z0| < 1. The t field also takes degrees when its text ends
+ * in a degree sign or "deg" (such as "90 deg"); they are converted, so t itself is always in
+ * radians. Run with a PrimMoebiusTransform it edits that
  * transform; run with no data it only leaves the values (hasValidValues, nameStr, t, x, y) for
  * the caller to build one.
  */
@@ -32,6 +35,11 @@
 	 */
 	public static int nameNumber = 1;
 	public static final String FORM = "e^(it) (z - z0) / (1 - conj(z0) z)";
+	/**
+	 * Trailing marks that make the t field read in degrees; matched ignoring case. "deg" only
+	 * counts when no letter stands right before it, so a name ending in deg is left alone.
+	 */
+	static final String[] DEGREE_SUFFIXES = { "\u00b0", "deg" };
 
 	public JTextField nameField = new JTextField(12);
 	public JTextField tField = new JTextField(8);
@@ -92,16 +100,51 @@
 	 * used.
 	 */
 	double valueOf(JTextField field) {
-		String text = field.getText();
+		return valueOf(field.getText());
+	}
+
+	double valueOf(String text) {
 		if (text == null || text.trim().length() == 0) return Double.NaN;
 		return SimpleMath.realVal(gp.getEvaluator().evaluate(text));
+	}
+
+	/**
+	 * Like valueOf, but a degree suffix converts the value of the rest of the text from degrees to
+	 * radians; without one the value is taken as radians, as before. A suffix alone gives NaN.
+	 */
+	double angleValueOf(JTextField field) {
+		String text = field.getText();
+		String expr = stripDegreeSuffix(text);
+		if (expr == null) return valueOf(text);
+		return Math.toRadians(valueOf(expr));
+	}
+
+	/**
+	 * Returns the trimmed text before a trailing degree suffix, or null when the text has none.
+	 * Trailing blanks are ignored and "deg" is matched in any case, but not right after a letter.
+	 */
+	static String stripDegreeSuffix(String text) {
+		if (text == null) return null;
+		String s = text.trim();
+		for (String suffix : DEGREE_SUFFIXES) {
+			int start = s.length() - suffix.length();
+			if (start < 0 || !s.regionMatches(true, start, suffix, 0, suffix.length())) continue;
+			String rest = s.substring(0, start);
+			// A letter just before "deg" makes it the end of a name, not a unit, so the whole text
+			// is left to the evaluator.
+			if (Character.isLetter(suffix.charAt(0)) && rest.length() > 0
+					&& Character.isLetter(rest.charAt(rest.length() - 1))) continue;
+			return rest.trim();
+		}
+		return null;
 	}
 
 	public void performOkay() {
 		okayToClose = true;
 		// Cleared before the checks so that every early return leaves it false.
 		hasValidValues = false;
-		double tv = valueOf(tField), xv = valueOf(realField), yv = valueOf(imagField);
+		// t may be typed in degrees; angleValueOf hands it back in radians either way.
+		double tv = angleValueOf(tField), xv = valueOf(realField), yv = valueOf(imagField);
 		if (Double.isNaN(tv) || Double.isNaN(xv) || Double.isNaN(yv)) {
 			showError(DialogManager.getErrorString("InvalidNum"));
 			okayToClose = false;
